When an alarm's chosen sound cannot be played, the alarm rings silently. The ringtone file may have been deleted, sit on storage that is not mounted, or be unreadable. The failure is only written to the log, and the user gets vibration at most, or nothing if vibration is off, until the ten-minute timeout. The same happens if the player fails partway through ringing. For an alarm clock this means oversleeping. When the alarm's own sound fails, it should ring with the device's default alarm sound instead, at the same volume and gentle wake-up behaviour. An alarm with no sound set should stay as it is.

Today `play` builds a `MediaPlayer`, points it at `alarm.uriRingTone`, sets the alarm stream and looping, prepares it, sets the volume and starts it, all inside one try. Any exception is caught and logged as "AlarmKlaxon cannot play …", and nothing else happens. Vibration, the gentle volume ramp and the timeout are still scheduled. The unprepared player is kept in `mMediaPlayer` and only released later by `stop`. No error listener is set either, so a failure after `start()` goes unhandled and the sound stops.

Here is a concrete case. A content URI points to a ringtone the user has since removed. Now `setDataSource` throws, the error is logged, and the alarm is silent. If `alarm.vibrate` is false, nothing at all happens for the ten minutes until `mTimeout` broadcasts the kill. After the fix, the same input logs the same error, releases the broken player, and starts the default alarm URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. With gentle wake-up it starts at 0.1, because the new player gets `mVolume`. `mRaiseVolume` keeps stepping it up every 3000 ms as before, since it only calls `setPlayerVolume`, which uses whatever `mMediaPlayer` currently is.

I want the player setup usable for two URIs, so I pull it out into a `startPlayer(Uri)` method that returns whether playback started. It first releases any existing player, so switching never leaks one. It then installs an error listener and runs the same sequence as today. On failure it logs the same message with the URI it tried, releases the player and returns false. The log text for the alarm's own sound stays the same. Releasing the failed player changes nothing for the rest of the class, because `setPlayerVolume` already checks for null and so will the release in `stop`. I move that release into a small `releasePlayer` so `stop`, `startPlayer` and the fallback path share it.

The fallback lives in `playFallback`. It marks the fallback as used and fetches the default alarm URI. If there is none, or it equals the alarm's own URI, which would just fail again, it releases whatever is left and gives up. Otherwise it logs that it is falling back and calls `startPlayer` with the default. A `mFallbackUsed` flag, reset in `play` for every new alarm, makes sure this happens at most once per ringing. Without it, a broken default sound would have the error listener bounce between fallbacks forever.

The error listener covers failures during playback, which the try block cannot see. It checks that the reporting player is still `mMediaPlayer`. Errors from a player already replaced or released belong to nothing current. If the fallback has already been used, it only releases the player. Otherwise it falls back. It returns true, so the framework treats the error as handled and does not also fire a completion callback. With looping on, that callback is meaningless here anyway. Calling `release` on the player from inside its own error callback is acceptable for `MediaPlayer`.

I considered falling back to something other than a second `MediaPlayer`, for example a `Ringtone` object. A second player keeps the alarm stream, the looping, the gentle volume ramp and `decreaseVolumeLevelTemporarily` all working unchanged. Those all act on `mMediaPlayer` and `mVolume`. A different playback object would need its own volume and stop handling in every one of those places. The default alarm URI from `RingtoneManager` is the obvious choice because it is what the system uses for alarms. It needs two new imports, `RingtoneManager` and `Uri`.

One edge case needs care: an alarm whose `uriRingTone` is null. Today `setDataSource` fails on it, the failure is logged, and the alarm only vibrates. That probably means the user picked a silent alarm on purpose. Replacing it with the default sound would go against that choice. So `play` only falls back when the first attempt fails and the URI is not null. The null case still produces the same log line and the same silence. The error listener cannot hit this case, because with a null URI there is never a started player to report an error.

Other behaviour stays put. `stop` still removes all handler callbacks, releases the player and cancels vibration; it only goes through `releasePlayer` now. `onStartCommand` still calls `stop()` before `play(alarm)`, so a second alarm resets both the flag and the volume. The temporary volume decrease keeps working on the fallback player. If a fallback happens while the volume is lowered, the new player starts at `mVolume` instead of the lowered level. That is the right bias for an alarm, and `mRestoreVolume` then just sets the same value again. The class comment should mention the fallback so it keeps describing what the service does.

A test should pin down the main paths. An alarm whose URI cannot be opened ends up with a started player on the default alarm URI. An alarm with a null URI ends up with no player and no fallback. An error reported by the fallback player releases it without another attempt. An error reported by a player that is no longer current changes nothing. Under Robolectric, the shadow media player can probably be set to fail for a given data source. That still has to be checked against the Robolectric version in use.

Callers are unaffected. They bind through `LocalBinder` and call `decreaseVolumeLevelTemporarily(0.01f)` and `pauseDeviceVibrateTemporarily()`, and neither signature nor behaviour changes. The only difference a user notices is an audible alarm where there used to be silence.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,6 +18,7 @@
  * Plays the alarm's sound on the alarm stream, looping, and vibrates while the alarm rings. It is
  * started with the alarm under Constants.getALARM_INTENT_EXTRA() and stopped with the same
  * action. After ALARM_TIMEOUT_MINUTES it silences itself and sends Constants.getALARM_KILLED().
+ * If the alarm's sound cannot be played, it rings with the device's default alarm sound instead.
  */
 public class AlarmKlaxon extends Service {
 
@@ -33,6 +36,20 @@
 	private Vibrator mVibrator;
 	private Alarm mCurrentAlarm;
 	private float mVolume = 1f;
+	private boolean mFallbackUsed;
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("Wake Up Alarm Clock", "AlarmKlaxon playback error " + what + "/" + extra);
+			if (mp != mMediaPlayer)
+				return true;
+			if (mFallbackUsed)
+				releasePlayer();
+			else
+				playFallback();
+			return true;
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		AlarmKlaxon getService() {
@@ -96,35 +113,62 @@
 		// A new alarm rings until its alert screen is snoozed or dismissed.
 		AlarmAlert.isAlarmRunning = true;
 		mVolume = alarm.gentleWakeUp ? GENTLE_START_VOLUME : 1f;
+		mFallbackUsed = false;
+		// Only a sound that fails is replaced; an alarm without a sound is left as it is.
+		if (!startPlayer(alarm.uriRingTone) && alarm.uriRingTone != null)
+			playFallback();
+		if (alarm.gentleWakeUp)
+			mHandler.postDelayed(mRaiseVolume, GENTLE_STEP_MILLIS);
+		if (alarm.vibrate)
+			mVibrator.vibrate(sVibratePattern, 0);
+		mHandler.postDelayed(mTimeout, ALARM_TIMEOUT_MINUTES * 60 * 1000L);
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mMediaPlayer != null)
+			mMediaPlayer.setVolume(volume, volume);
+	}
+
+	private boolean startPlayer(Uri uri) {
+		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnErrorListener(mErrorListener);
 		try {
-			mMediaPlayer.setDataSource(this, alarm.uriRingTone);
+			mMediaPlayer.setDataSource(this, uri);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.prepare();
 			setPlayerVolume(mVolume);
 			mMediaPlayer.start();
+			return true;
 		} catch (Exception e) {
-			Log.e("Wake Up Alarm Clock", "AlarmKlaxon cannot play " + alarm.uriRingTone + ": " + e);
-		}
-		if (alarm.gentleWakeUp)
-			mHandler.postDelayed(mRaiseVolume, GENTLE_STEP_MILLIS);
-		if (alarm.vibrate)
-			mVibrator.vibrate(sVibratePattern, 0);
-		mHandler.postDelayed(mTimeout, ALARM_TIMEOUT_MINUTES * 60 * 1000L);
-	}
-
-	private void setPlayerVolume(float volume) {
-		if (mMediaPlayer != null)
-			mMediaPlayer.setVolume(volume, volume);
-	}
-
-	private void stop() {
-		mHandler.removeCallbacksAndMessages(null);
+			Log.e("Wake Up Alarm Clock", "AlarmKlaxon cannot play " + uri + ": " + e);
+			releasePlayer();
+			return false;
+		}
+	}
+
+	private void playFallback() {
+		mFallbackUsed = true;
+		Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (fallback == null || fallback.equals(mCurrentAlarm.uriRingTone)) {
+			releasePlayer();
+			return;
+		}
+		Log.d("Wake Up Alarm Clock", "AlarmKlaxon falling back to " + fallback);
+		startPlayer(fallback);
+	}
+
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	private void stop() {
+		mHandler.removeCallbacksAndMessages(null);
+		releasePlayer();
 		mVibrator.cancel();
 	}
 
